The `attrs` helper in the views test never stops if the requested id is not in the layout. When the id is missing, for example after an id is renamed or a test passes the wrong layout, the whole test run hangs instead of failing. It should fail at once, with a message that names both the id and the layout it was searching.

The tests should also check that `attrs` stops on the element they asked for. The search loop is being reworked, and an off-by-one there would go unnoticed today.

The helper `attrs` opens a compiled layout with `getLayout` and spins in an empty `while` loop. The loop keeps going as long as `parser.next()` is not a start tag, or the start tag's `android:id` resource differs from `id`. It then returns the parser itself, left on the matching element, as the `AttributeSet`. That works while the id is present. Nothing in the condition, though, ever looks for the end of the document.

Once the parser reaches the end, `next()` keeps returning `END_DOCUMENT`. That is not `START_TAG`, so the first half of the `||` stays true and the loop never ends. Asking for an id the layout lacks is an easy mistake: an id gets renamed in XML, or a test copies a call and keeps the wrong `R.layout`. Either way the suite simply hangs. No assertion, no stack pointing at the cause, and on a CI machine probably a job killed by its global timeout much later.

Here is a concrete case: `attrs(R.layout.add_adsview, android.R.id.content)`. The app layout probably declares no element with the framework's content id. Today the call walks every tag of `add_adsview`, hits the end, and loops forever.

After the change, the same call leaves the loop at `END_DOCUMENT`, closes the parser, and fails with "no element with id content in layout add_adsview". The good case is unchanged: `attrs(R.layout.add_dialog, R.id.button1close)` still returns the parser positioned on the `button1close` element.

I turn the empty `while` into a `for` loop that carries the event type. It stops on `END_DOCUMENT` and returns from inside the loop when a start tag's id matches. The match test is the same `getAttributeResourceValue` call on the same android namespace, so which element counts as a match does not change.

After the loop, the parser has served no purpose, so I close it. Then I call JUnit's `fail`, which is already available through the static `Assert.*` import. The compiler does not know `fail` always throws, so a `return null` follows it. That line is unreachable in practice.

The message uses `getResourceEntryName` for both the id and the layout, so it reads as names rather than raw integers. Both values come from `R` classes, so the lookup should succeed for anything a test rightly passes.

I considered a few alternatives. Returning null when nothing matches would be worse than the hang. The views' constructors would probably accept a null `AttributeSet` and fall back to defaults, so a test could pass while checking the wrong thing. Throwing `IllegalArgumentException` would report the test as an error rather than a failure, which hides that the test itself is at fault. A `timeout` on each `@Test` would hide the cause behind a generic timeout and still waste the wait. Failing inside `attrs` puts the fault at the call that made it.

Reworking the loop also brings a quieter risk: stopping one element early or late. An off-by-one would hand the view some other element's attributes, and the sizing assertions might then fail for a misleading reason, or not at all. So the autoSize test now asserts, through `getIdAttributeResourceValue(0)`, that `declared` really sits on `button1close`. It does the same for the `movieBtn` attributes, which I pull into a local `undeclared` so the check comes before the view is built.

`getIdAttributeResourceValue` reads the `android:id` through the `AttributeSet` interface itself. That keeps the namespace string in one place and checks the object exactly as the view's constructor receives it. Reusing `declared` for three views stays safe, since reading attributes does not advance the parser.

Last, a new test pins down the failure path by calling `attrs(R.layout.add_adsview, android.R.id.content)` and catching the `AssertionError`. I cannot use `assertThrows`, because I am not sure the JUnit version has it. So the test records the message in a catch block and then checks three things. It asserts the message is not null, which means the call did not return normally. It asserts the message mentions `content`, and that it mentions `add_adsview`. If the loop ever regressed into spinning, this test would hang rather than fail. That is still far more direct than a hang hidden inside an unrelated test.

Finally, the class comment describes what `attrs` does, so I extend it to say that a missing id fails the test. The rest of the class is untouched. `attach`, the dialog test and the splash test are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the custom views' sizing and touch behavior under Robolectric. attrs pulls a real
- * element's attributes out of a compiled layout so a view can be built as if inflated, and attach
- * puts it into a parent of a chosen type inside the activity's content view, since the view's
- * layout params depend on that parent.
+ * element's attributes out of a compiled layout so a view can be built as if inflated, and fails
+ * the test when the layout holds no element with that id. attach puts the view into a parent of
+ * a chosen type inside the activity's content view, since the view's layout params depend on
+ * that parent.
  */
 package com.my.utils;
 
@@ -39,15 +40,25 @@
      */
     private final Activity act = Robolectric.buildActivity(MainAct.class).setup().get();
 
-    /** The attributes of the layout's first element with that id, as the layout inflater reads them. */
+    /**
+     * The attributes of the layout's first element with that id, as the layout inflater reads them.
+     * Fails the test, naming the id and the layout, when the layout has no such element.
+     */
     private AttributeSet attrs(int layout, int id) throws Exception {
         XmlResourceParser parser = act.getResources().getLayout(layout);
-        // The empty loop advances until a start tag whose android:id resource equals id; the
-        // parser is left on that element and serves as its AttributeSet.
-        while (parser.next() != XmlPullParser.START_TAG
-                || parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) != id) {
+        // Advance to the first start tag whose android:id resource equals id; the parser is left
+        // on that element and serves as its AttributeSet. The end of the document ends the
+        // search, since next() keeps returning END_DOCUMENT from there on.
+        for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+            if (type == XmlPullParser.START_TAG
+                    && parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == id) {
+                return parser;
+            }
         }
-        return parser;
+        parser.close();
+        fail("no element with id " + act.getResources().getResourceEntryName(id) + " in layout "
+                + act.getResources().getResourceEntryName(layout));
+        return null;
     }
 
     private View attach(ViewGroup parent, View view) {
@@ -60,6 +71,8 @@
     public void autoSizeImageViewScalesFrom640UnitsByItsParent() throws Exception {
         // the screen is 320 px wide: half of the 640-unit design; button1close declares 240 x 100, margins 10
         AttributeSet declared = attrs(R.layout.add_dialog, R.id.button1close);
+        // attrs stops on button1close itself, not on an element before or after it.
+        assertEquals(R.id.button1close, declared.getIdAttributeResourceValue(0));
         ViewGroup.LayoutParams p = attach(new LinearLayout(act), new AutoSizeImageView(act, declared)).getLayoutParams();
         // Inside a LinearLayout the view is expected to get weight 1 instead of a scaled size.
         assertEquals(1.0f, ((LinearLayout.LayoutParams) p).weight, 0);
@@ -72,7 +85,9 @@
         // A FrameLayout parent keeps FrameLayout params.
         assertTrue(attach(new FrameLayout(act), new AutoSizeImageView(act, declared)).getLayoutParams() instanceof FrameLayout.LayoutParams);
         // without a declared size the parent's params stay
-        ViewGroup.LayoutParams kept = attach(new RelativeLayout(act), new AutoSizeImageView(act, attrs(R.layout.add_adsview, R.id.movieBtn))).getLayoutParams();
+        AttributeSet undeclared = attrs(R.layout.add_adsview, R.id.movieBtn);
+        assertEquals(R.id.movieBtn, undeclared.getIdAttributeResourceValue(0));
+        ViewGroup.LayoutParams kept = attach(new RelativeLayout(act), new AutoSizeImageView(act, undeclared)).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, kept.width);
     }
 
@@ -112,4 +127,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(splash.dispatchTouchEvent(down));
     }
+
+    @Test
+    public void attrsFailsInsteadOfSearchingForeverWhenTheIdIsAbsent() throws Exception {
+        // add_adsview declares no element with the framework's content id, so the search runs to
+        // the end of the layout and has to stop there with a failure naming what it sought.
+        String message = null;
+        try {
+            attrs(R.layout.add_adsview, android.R.id.content);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("attrs returned without finding the id", message);
+        assertTrue(message, message.contains("content"));
+        assertTrue(message, message.contains("add_adsview"));
+    }
 }
